When the system rebuilds the prompt dialog on its own, for example after a rotation, the title and message come back but the confirm listener does not. The confirm button still looks usable, and tapping it crashes with a NullPointerException. The same happens whenever the dialog is shown before a listener has been registered.

In that state confirm should be visibly unavailable and do nothing, while close and cancel keep working. If a listener is registered while the dialog is already showing, confirm should become usable straight away. Dialogs that have a listener must behave as they do today.

The weak point is the confirm branch of onClick. It calls confirmListener.onConfirmClick(null) with nothing in front of it, and confirmListener is a plain field that only setIConfirmListener fills. If nobody has called the setter on this particular instance, the field is null and the tap ends in a NullPointerException. The setter's own comment admits the dependency by asking callers to set the listener before the dialog is shown.

That advice cannot always be followed. This is a dialog fragment, and Android may destroy it and build a fresh instance by itself, after a configuration change or after the process has been killed. The fragment arguments survive this, so the getArguments() lookup still supplies the text. The listener is an ordinary object reference outside the arguments, so the new instance starts without it. The caller did everything right the first time and still ends up with a live dialog that has a broken button.

The usual caller creates the prompt for a delete question and registers the listener on the instance it just made. After a rebuild, that caller probably no longer holds the instance on screen, so I can't count on the listener being registered again. The dialog has to cope with the state itself.

The smallest answer would be a null check in onClick. That stops the crash but leaves a button that looks normal and silently does nothing, which is a poor thing to offer under a question about deleting something. Letting confirm close the dialog would be worse, because the user would reasonably believe the deletion had happened. I want the button to show that it can't act.

Dismissing the rebuilt dialog automatically is another option. I reject it because a host may legitimately register the listener a moment later, and the setter already accepts that: today a listener set after showing works, provided it arrives before the tap. Closing early would break that. Keeping the dialog open with confirm unavailable loses nothing, since close and cancel go through dismissDialog() and need no listener.

So the state of the confirm button follows from whether confirmListener is null. A small method, updateConfirmState, sets enabled accordingly and also the alpha, full when a listener is present and 0.4 when not. I add the alpha because the text colour may not react to the disabled state, and then enabled alone would be invisible. The method runs at the end of the setup in onCreateView, and again from the setter so that a late listener brings the button to life.

The setter is normally called before the view exists, right after the instance is created. At that point tvConfirm is still null, so updateConfirmState has to return early, otherwise the normal path would start crashing. Nothing is lost by returning, because onCreateView applies the state once the views have been found. One consequence is that calling the setter on a showing dialog now touches a view, so it belongs on the main thread; I state that in its comment.

I still keep a check in onClick. A disabled view ignores touches, but performClick does not look at the enabled flag, so a programmatic click can reach the handler anyway. The check makes the confirm branch safe by itself instead of relying on the button's appearance.

Take a delete prompt that is rotated and then confirmed. Under the present lines the new instance has confirmListener equal to null, the button is not marked in any way, and the tap throws. Under the new lines updateConfirmState finds null, calls setEnabled(false) and setAlpha(0.4f), and the tap has no effect; cancel still dismisses. Now take the ordinary case, where the listener is set before showing: the setter stores it and returns early from the state update, onCreateView then sets enabled to true and alpha to 1, and a tap calls onConfirmClick(null) once, leaving the dialog open unless the listener closes it, exactly as now.

Some comments have to move with the behaviour. The class description should mention the state without a listener, the setter's comment should no longer claim that onClick calls the listener unconditionally, and the ordering note in onCreateView should include the new step. Passing null to the setter also gains a clear meaning: it makes confirm unavailable, where before it led to the crash. It still has to be checked that the layout gives the confirm text no alpha of its own, since full alpha would override it.

Tests should pin down four things. A dialog recreated without a listener shows confirm disabled and survives performClick on it. Cancel and close still dismiss in that state. Registering a listener while the dialog is showing enables confirm, and the next tap reaches that listener. Finally, a listener registered before showing gets exactly one call with null per tap, and the dialog does not close by itself.

@@ -3,7 +3,8 @@
  * newInstance packs the title and content into the fragment arguments. onCreateView inflates the
  * layout, looks up the views, wires their clicks to this fragment and then fills the texts from
  * those arguments. Close and cancel dismiss the dialog, while confirm hands off to the registered
- * IConfirmListener and leaves the dialog open.
+ * IConfirmListener and leaves the dialog open. While no listener is registered, as happens when
+ * the system recreates the fragment, confirm is disabled and dimmed; close and cancel still work.
  */
 package com.ixdenex.dish.inner.widget;
 
@@ -21,6 +22,12 @@
 
 public class PromptDialog extends BaseDialogFragment implements View.OnClickListener{
 
+    /** Opacity of the confirm button while a listener is there to take the click. */
+    private static final float ALPHA_CONFIRM_ENABLED = 1f;
+
+    /** Opacity of the confirm button while nobody would receive the click. */
+    private static final float ALPHA_CONFIRM_DISABLED = 0.4f;
+
 
     private View rootView;
     private TextView tvTitle;
@@ -29,6 +36,10 @@
     private TextView tvCancel;
     private TextView tvConfirm;
 
+    /**
+     * Not part of the fragment arguments, so it is null again in an instance that the system has
+     * recreated, until setIConfirmListener is called on that instance.
+     */
     private IConfirmListener confirmListener;
 
     /**
@@ -45,22 +56,26 @@
     }
 
     /**
-     * onClick calls this listener directly on confirm, so it should be set before the dialog is
-     * shown.
+     * Registers the listener that onClick calls on confirm. It is normally set before the dialog
+     * is shown. It may also be set while the dialog is showing, which makes the confirm button
+     * usable at once; in that case call this on the main thread, because it touches the view.
+     * Passing null makes the confirm button unavailable.
      */
     public void setIConfirmListener(IConfirmListener iConfirmListener){
         this.confirmListener = iConfirmListener;
+        updateConfirmState();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The order matters: initView must find the views before initEvent attaches listeners and
-        // before updateView fills the texts.
+        // before updateView fills the texts and updateConfirmState adjusts the confirm button.
         rootView = inflater.inflate(R.layout.dialog_prompt,container);
         initView();
         initEvent();
         updateView();
+        updateConfirmState();
         return rootView;
     }
 
@@ -85,12 +100,30 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Makes the confirm button usable only while a listener is registered. The button is dimmed as
+     * well, since its text colour may not change with the enabled state.
+     */
+    private void updateConfirmState() {
+        if (tvConfirm == null) {
+            // The listener was set before the view exists; onCreateView calls this again.
+            return;
+        }
+        boolean canConfirm = confirmListener != null;
+        tvConfirm.setEnabled(canConfirm);
+        tvConfirm.setAlpha(canConfirm ? ALPHA_CONFIRM_ENABLED : ALPHA_CONFIRM_DISABLED);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.ixdenex.base.R.id.iv_close || id == R.id.tv_cancel) {
             dismissDialog();
         } else if (id == R.id.tv_confirm) {
+            // Touches do not reach a disabled button, but performClick does.
+            if (confirmListener == null) {
+                return;
+            }
             // Passes null as the argument; nothing here dismisses the dialog, so it stays open
             // unless the listener closes it.
             confirmListener.onConfirmClick(null);
